The update check can only ask about one product per request. The service request carries a list of modules, but checkForUpdateInfoList always puts exactly one module in it. A caller that ships several products therefore has to build a fresh stub and send a separate request for each one. I want a way to check several products for the same customer in a single request and get back every reported version, with NOT_FOUND ones filtered out as today. An empty product set should be rejected up front, before the service is contacted. The existing single-product calls must behave exactly as they do now.

Today checkForUpdateInfoList takes one ProductInformation. It turns that into a ModuleInfo, wraps it in a new ArrayOfModuleInfo, attaches that list to the CustomerEnvironmentInfoPack and sends the UpdateRequest. ArrayOfModuleInfo exposes getModule() as a list, so the request format already holds any number of modules. Only the method signature limits the check to one product. Checking three products costs three stub constructions through getMaintUpdateNotifySvc and three round trips. Each round trip also sends its own CustomerInformation, which probably means a different customer id each time if callers build one per call the way checkForUpdateInfo does.

I plan to add a second public checkForUpdateInfoList overload that takes a List<ProductInformation> in place of the single product. The body of the current method moves into a private requestUpdateInfo, which receives the product list plus an object used only to describe the products in log and exception texts. The single-product overload passes Collections.singletonList(productInfo) as the list and productInfo itself as the description. That way its trace and debug messages and both UpdateCheckException messages read exactly as before. The list overload passes the list for both, so its messages show the list's own string form. Inside requestUpdateInfo, the one line that adds a module becomes a loop that adds one ModuleInfo per product, in list order. This needs a new import of java.util.Collections.

I also considered changing the existing method to take a list, or rebuilding its messages from the list. The first would break the UpdateNotificationManager contract and every caller of the interface. The second would quietly change the text of exceptions that callers or tests may match on. Keeping the single-product overload as a thin delegate avoids both problems. The new overload lives on the implementation class only, since I am not touching the interface here. Callers who want it must hold an UpdateNotificationManagerImpl, and lifting it into the interface can come later.

For an empty or null list, the list overload throws IllegalArgumentException before any stub is created. Sending a request with no modules would at best return an empty manifest, and it says nothing useful. A null entry in the list is not guarded: product.toModuleInfo() would throw a NullPointerException, as it already does today for a null productInfo. Duplicate products are sent as duplicate modules without any deduplication, because the service decides what that means. One source-level caveat: a caller passing a literal null as the second argument now hits an ambiguous overload and has to cast. No sensible caller does that.

The response handling does not change. The filter on ModuleStatusType.NOT_FOUND, the shared isSuccess flag, the empty ArrayList when the manifest or its versions are missing, and the WebServiceException wrapping all apply to the whole multi-module response. Results come back in the order the service lists them, flattened into one list. Each UpdateResponseInfo wraps its VersionInfo, which probably names the module it belongs to, so callers can match results to products through it.

Two examples. Checking FSM 7.2 and ABC 3.1 today takes two calls to checkForUpdateInfoList: two stubs, two requests with one module each, and two result lists to merge. With the list overload it is one stub and one request whose ArrayOfModuleInfo holds two modules. If the manifest reports three versions and one is NOT_FOUND, the caller gets a single list with two entries. Passing an empty list today is impossible. With the new overload it throws IllegalArgumentException with "At least one product is required" and never calls the service.

checkForUpdateInfo and checkForFSMUpdateInfo still call the single-product overload, so their behaviour, including returning null when nothing survives the filter, stays the same. The file header says every request holds a single module, which will no longer be true, so I will reword that sentence. The javadoc on CONTRACT_VERSION_ONE says the caller picks the contract version for checkForUpdateInfoList. That still holds for both overloads.

A test should check that the list overload rejects an empty list and null without reaching the service. It should also check that the unreachable-service case still surfaces as UpdateCheckException through the single-product path. If the stub can be substituted, a further test should capture the request and assert that the module count equals the number of products, in order.

@@ -3,7 +3,8 @@
  * convenience overloads fill in a display name, an empty hotfix and English as defaults, then
  * build a fresh CustomerInformation and a ProductInformation for the five-argument overload. That
  * overload calls checkForUpdateInfoList with contract version "1". checkForUpdateInfoList creates
- * a new service stub for each call, sends one request holding a single module, and maps each
+ * a new service stub for each call, sends one request holding one module per product (a single
+ * module for the single-product overload), and maps each
  * reported version, minus NOT_FOUND ones, to an UpdateResponseInfo. Stub creation and call
  * failures surface as UpdateCheckException; no state is kept between calls.
  */
@@ -25,6 +26,7 @@
 import com.telletix.product.updatecheck.util.UpdateResponseInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -113,6 +115,32 @@
                                                            ProductInformation productInfo, Locale locale,
                                                            String contractVersion)
             throws UpdateCheckException {
+        return requestUpdateInfo(custInfo, Collections.singletonList(productInfo), productInfo, locale,
+                contractVersion);
+    }
+
+    /**
+     * Checks several products for one customer in a single request, one module per product in list
+     * order; results from all modules come back in one list, filtered as in the single-product
+     * overload. The list must be non-empty and must not contain null.
+     */
+    public List<UpdateResponseInfo> checkForUpdateInfoList(CustomerInformation custInfo,
+                                                           List<ProductInformation> products, Locale locale,
+                                                           String contractVersion)
+            throws UpdateCheckException {
+        if (products == null || products.isEmpty()) {
+            throw new IllegalArgumentException("At least one product is required");
+        }
+        return requestUpdateInfo(custInfo, products, products, locale, contractVersion);
+    }
+
+    /**
+     * Shared request path; productInfo only describes the products in log and exception texts.
+     */
+    private List<UpdateResponseInfo> requestUpdateInfo(CustomerInformation custInfo,
+                                                       List<ProductInformation> products, Object productInfo,
+                                                       Locale locale, String contractVersion)
+            throws UpdateCheckException {
         LOGGER.trace("Processing request for update information for customer: {} and product: {}",
                 custInfo, productInfo);
         IMaintUpdateNotifySvc productUpdateService;
@@ -121,9 +149,11 @@
         // assembled.
         productUpdateService = getMaintUpdateNotifySvc();
 
-        ModuleInfo moduleInfo = productInfo.toModuleInfo();
         ArrayOfModuleInfo modules = new ArrayOfModuleInfo();
-        modules.getModule().add(moduleInfo);
+        for (ProductInformation product : products) {
+            ModuleInfo moduleInfo = product.toModuleInfo();
+            modules.getModule().add(moduleInfo);
+        }
         // The pack comes without modules, so the list built above has to be attached before the
         // request is sent.
         CustomerEnvironmentInfoPack infoPack = custInfo.toCustomerEnvInfoPack();
